The password tests only check bad passwords on the screen that sets a first password. On the change-password screen, the step that takes the new password is only ever given a valid one, so nothing shows that it refuses a bad new password. Nothing shows either that a refused attempt leaves the old password in place. Please add a test that gets past the code step and then submits passwords with the wrong format and the wrong length. It should check the toast each one gives and show that the old password is still stored and still logs in.

The test class covers two password screens. `passwordChecksKeepTheServerUnchanged` drives `SetPasswordActivity` with three refused inputs, each paired with its toast: "abc-123" with "密码格式不对！", and "abc12" and "abcdefghijklm" with "密码长度不对！". It then idles the main looper and checks that the screen has not finished and that the stored password is still the empty string. `changesThePasswordWithACode` drives `ChangePasswordActivity` through the code request, a wrong code and the right code. After that it only ever types the valid "new456" into the new-password field and submits it with `btnSubmit_password`.

So the change screen's new-password step is never given a bad value. If that screen checked the new password less strictly than the set screen, or not at all, no test would notice. The cost would be real: a user who already has a password could replace it with one the set screen would refuse. A refused submit that still sent a request would also overwrite a working password, and the user could no longer log in with it.

The test I want mirrors the existing set-screen check, one step further into the change flow. It gives the phone a first password, opens `ChangePasswordActivity`, requests a code, enters the right code and checks that `password_layout` is visible. It then runs the same three refused inputs through `passwordEditText` and `btnSubmit_password`, asserting each toast. Finally it idles the looper, asserts the screen is not finishing, and checks two things: the stored hash is still `Md5.getMD5("old123")`, and `Screens.login(phone, "old123")` still succeeds. The login is the same final proof the happy-path test uses for the new password.

The three inputs and their toasts currently live in a local `cases` array inside the set-screen test. Copying that array into a second test would let the two lists drift, and the point of the new test is that both screens apply one rule. So I am moving the table to a private static final `INVALID_PASSWORDS` field at the top of the class, with the comment explaining why each entry is refused. The set-screen loop then reads from that field. Its remaining comment keeps the note that "abc123" is accepted elsewhere. The old sentence about the hyphen and the 5 and 13 characters moves with the table, so no comment is left describing a local that no longer exists.

Expecting the change screen to give exactly the set screen's toasts is an inference. Both screens probably share one rule, since they accept and store the same kind of password. The test pins that behaviour down. If the change screen words its messages differently, this test is where that shows up, and the table or the screen would then need to be brought in line on purpose.

Reaching the new-password step takes more setup than the set-screen test needs. The phone must have a password first, or the personal centre would not offer the change screen at all. `changesThePasswordWithACode` already does this in four lines: build `SetPasswordActivity`, type "old123", click `btnSubmit` and wait for it to finish. The code request is another block: click `btnGetCode`, wait until `change.verString` is non-null, idle five seconds of looper time and read the "验证码已发送" toast. The new test needs both blocks word for word.

Rather than paste them, I am pulling them into two private helpers at the end of the class. `setFirstPassword(String password)` builds the set screen, types the password, submits and waits for it to finish. `requestCode(ChangePasswordActivity change)` does the code request and keeps its toast assertion, so every caller still checks that the code was sent. The comment about `verString` and the five-second idle moves into the helper with the code it describes. `changesThePasswordWithACode` then calls both helpers where it now has the inline blocks. Its behaviour is unchanged: the same clicks, waits and assertions run in the same order, just behind a name.

I considered opening the change screen in the new test through the personal centre, the way the happy path does with `Screens.next(center, ...)`. That route is already covered, though, and what the new test asks about is the screen's own checks. So it builds `ChangePasswordActivity` directly with `Robolectric.buildActivity(...).setup().get()`, the same way the set-screen check builds its screen.

For the code itself, the new test uses `code(phone, "3")` exactly as the happy path does, probably the code the server issued for this purpose. It asserts `password_layout` is `View.VISIBLE` before touching the password field. Without that check, a failure to get past the code step would show up later as a confusing toast mismatch rather than as what it is.

Take "abc12" as an example. Today the change screen's password step never receives it, so whatever that screen would do with it is untested. Under the new test, typing "abc12" and clicking `btnSubmit_password` must produce "密码长度不对！". "abc-123" must produce "密码格式不对！". After all three, the database row for the phone must still hold the hash of "old123", not an empty string or a hash of any refused input.

The idle before the final assertions matters as it does in the set-screen test. A refused submit could still post a request or a `finish` to the main looper, and without idling it would not run before the assertions. Running pending work first means a submit that slipped past the check would show up either as `isFinishing()` being true or as a changed hash.

Ending with `Screens.login(phone, "old123")` adds a second layer: the server still authenticates with the old password. It mirrors the happy path, which finishes by logging in with "new456". Between them, the two tests show that a valid new password replaces the old one and an invalid one does not.

Nothing outside this class changes. The helpers only call what the test already calls: `Robolectric.buildActivity`, the view ids `passwordEditText`, `btnSubmit`, `btnGetCode`, the `verString` field, `Screens.waitUntil`, `Screens.toast` and `shadowOf(Looper.getMainLooper()).idleFor`. No new imports are needed, since `View`, `Duration`, `Md5` and `ChangePasswordActivity` are already imported. The set-screen test keeps every check it had, now driven from the shared table.

The new test is named `changePasswordRefusesBadNewPasswords` and sits right after the happy-path change test, before the feedback tests, so the two change-screen tests read together.

@@ -56,6 +56,13 @@
 @RunWith(AppTestRunner.class)
 public class AccountSettingsTest {
 
+    /**
+     * Passwords that both password screens refuse, each with the toast it should give. A hyphen is
+     * refused for its format; 5 and 13 characters are refused for their length.
+     */
+    private static final String[][] INVALID_PASSWORDS = {
+            {"abc-123", "密码格式不对！"}, {"abc12", "密码长度不对！"}, {"abcdefghijklm", "密码长度不对！"}};
+
     @Test
     public void setsAPasswordWhereThereIsNone() {
         String phone = newPhone();
@@ -92,10 +99,9 @@
         password.setText("a");
         password.setText("");
         assertFalse("no password, no submit", set.findViewById(R.id.btnSubmit).isEnabled());
-        // A hyphen is refused for its format; 5 and 13 characters are refused for their length. A
-        // 6-character password such as "abc123" is accepted in the test above.
-        String[][] cases = {{"abc-123", "密码格式不对！"}, {"abc12", "密码长度不对！"}, {"abcdefghijklm", "密码长度不对！"}};
-        for (String[] c : cases) {
+        // Each of the shared refused passwords gives its toast. A 6-character password such as
+        // "abc123" is accepted in the test above.
+        for (String[] c : INVALID_PASSWORDS) {
             password.setText(c[0]);
             set.findViewById(R.id.btnSubmit).performClick();
             assertEquals(c[1], Screens.toast());
@@ -111,22 +117,14 @@
     public void changesThePasswordWithACode() {
         String phone = newPhone();
         codeLogin(phone);
-        SetPasswordActivity set = Robolectric.buildActivity(SetPasswordActivity.class).setup().get();
-        ((EditText) set.findViewById(R.id.passwordEditText)).setText("old123");
-        set.findViewById(R.id.btnSubmit).performClick();
-        Screens.waitUntil(set::isFinishing);
+        setFirstPassword("old123");
 
         PersonalCenterActivity center = personalCenter();
         assertEquals("修改", ((TextView) center.findViewById(R.id.tvPassword)).getText().toString());
         center.findViewById(R.id.mPassword).performClick();
         ChangePasswordActivity change = Screens.next(center, ChangePasswordActivity.class);
         assertEquals(phone, ((TextView) change.findViewById(R.id.phoneText)).getText().toString());
-        change.findViewById(R.id.btnGetCode).performClick();
-        // `verString` is filled once the code request has been answered. Idling for 5 seconds of
-        // looper time then runs any delayed work before the toast is read.
-        Screens.waitUntil(() -> change.verString != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("验证码已发送", Screens.toast());
+        requestCode(change);
 
         EditText code = change.findViewById(R.id.verEditText);
         code.setText("1234567");
@@ -146,6 +144,35 @@
         returnResult(center, change, ChangePasswordActivity.class);
         // Logging in with the new password is the final proof that the server accepted it.
         Screens.login(phone, "new456");
+    }
+
+    @Test
+    public void changePasswordRefusesBadNewPasswords() {
+        String phone = newPhone();
+        codeLogin(phone);
+        setFirstPassword("old123");
+
+        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        requestCode(change);
+        // The right code opens the new-password fields, so the checks below reach the last step.
+        ((EditText) change.findViewById(R.id.verEditText)).setText(code(phone, "3"));
+        change.findViewById(R.id.btnSubmit_next).performClick();
+        assertEquals(View.VISIBLE, change.findViewById(R.id.password_layout).getVisibility());
+
+        // A new password is held to the same rule as a first one and gives the same toasts.
+        EditText password = change.findViewById(R.id.passwordEditText);
+        for (String[] c : INVALID_PASSWORDS) {
+            password.setText(c[0]);
+            change.findViewById(R.id.btnSubmit_password).performClick();
+            assertEquals(c[1], Screens.toast());
+        }
+        // Pending main-looper work runs first, so a finish or request queued by a refused submit
+        // would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(change.isFinishing());
+        assertEquals(Md5.getMD5("old123"), field("users", "account", phone, "password"));
+        // The old password still logs in, so no refused submit reached the server.
+        Screens.login(phone, "old123");
     }
 
     @Test
@@ -251,4 +278,22 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(home.isFinishing());
     }
+
+    /** Gives the logged-in user its first password through the set-password screen. */
+    private static void setFirstPassword(String password) {
+        SetPasswordActivity set = Robolectric.buildActivity(SetPasswordActivity.class).setup().get();
+        ((EditText) set.findViewById(R.id.passwordEditText)).setText(password);
+        set.findViewById(R.id.btnSubmit).performClick();
+        Screens.waitUntil(set::isFinishing);
+    }
+
+    /** Requests a code on the change-password screen and checks that it was sent. */
+    private static void requestCode(ChangePasswordActivity change) {
+        change.findViewById(R.id.btnGetCode).performClick();
+        // `verString` is filled once the code request has been answered. Idling for 5 seconds of
+        // looper time then runs any delayed work before the toast is read.
+        Screens.waitUntil(() -> change.verString != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("验证码已发送", Screens.toast());
+    }
 }
